ColumnarChart chooses the column to report only when the finger lifts. A finger that goes down on one column, slides across the chart and lifts over another therefore counts as a tap on the second. A finger that drifts far above or below the chart before lifting is still reported too.

Only a real tap should reach OnRectFClickListener, and it should name the column the finger went down on. Sliding away must drop the tap, even if the finger comes back. New data or a new max arriving during a press must also drop it. Ordinary taps keep working.

The fault is in onTouchEvent. On ACTION_DOWN it returns true and remembers nothing, neither the position nor the column. On ACTION_UP it looks for the rect whose left and right enclose event.x and passes that rect to the listener. The gesture is therefore judged entirely by where it ends, although a tap is defined by both its start and its end. event.y is never read, so a release far outside the chart vertically still counts as long as its x falls within a column.

Take three rects spanning 0 to 240, 240 to 360 and 360 to 480 on the x axis. A finger goes down at x = 100, slides to x = 400 and lifts. The present condition matches the third rect, so the listener gets position 2 for a column that was never pressed. Likewise, a finger that goes down at x = 100, y = 50 and lifts at x = 100, y = 400 is reported as position 0, even if the view is much shorter than 400 pixels.

The chart therefore has to record on ACTION_DOWN which column is under the finger and where the finger landed, and ACTION_UP should report that recorded column. The obvious rule for dropping a tap would be to require that the release falls in the same column. I decide against it because column widths follow durations, so a short stage can be only a few pixels wide. A finger normally shifts a little between down and up, and under that rule such a column would be almost impossible to tap.

The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, which is the distance a finger may wander before the movement stops being a tap. I compare it with the horizontal and vertical distance from the down point. With a slop of 16 pixels, the slide from 100 to 400 covers 300 pixels and reports nothing, and so does the vertical drift from 50 to 400. A press at x = 238 released at x = 243 moves only 5 pixels and reports position 0, the pressed column, where the present code reports position 1.

Checking the distance only on release would miss a finger that wanders off and returns to its starting point, so ACTION_MOVE has to check it as well and forget the pressed column once the slop is exceeded. The check on ACTION_UP is still needed, because the last coordinates can differ from those of the last move. ACTION_CANCEL also clears the press, so that nothing is left over when a parent takes the gesture. Both ACTION_MOVE and ACTION_CANCEL still go on to super.onTouchEvent, as they do now, so their return value is unchanged.

Remembering an index across events brings a risk the present code does not have, because the data can change between down and up. BraceletSleepAdapter calls setList on a chart it finds in its item view, so a rebind during a press is conceivable. An index taken from the old beans could then point at an unrelated column, or past the end of a shorter list. setList therefore has to clear the press. The max setter should do the same, because max sets the scale of the widths and a new value moves the columns under the finger.

On ACTION_UP I keep the call to layoutRects, so the RectF handed to the listener matches the current size of the view. The index is then checked against rects.indices, which rejects -1 for no pressed column and any index the fresh layout no longer contains. The pressed index is cleared before the listener runs, so the state is already clean if the callback itself calls setList.

Some behaviour should deliberately stay. Hit testing looks only at x when the finger goes down, so the space above a low column still belongs to that column, which keeps low columns easy to reach. ACTION_DOWN and ACTION_UP are still consumed in every case, and performClick still follows the listener call only when a column is reported. A press that starts where there is no column now reports nothing, even if the finger lifts just inside one. That follows from the rule that the pressed column decides.

A test should send MotionEvents to a chart that has been laid out and pin down five cases. A plain tap reports its column once, and a small shift across a border reports the column that was pressed. A long slide reports nothing, whether it ends on another column or returns to its start. A release far below the chart reports nothing. Finally, calling setList or assigning max between down and up suppresses the report, and the next ordinary tap works again.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * A night's sleep as columns side by side: each [ColumnarBean] takes a width in proportion to its duration out of
- * [max], a height by its stage (deep the tallest) and its colour. A tapped column is reported with its index.
+ * [max], a height by its stage (deep the tallest) and its colour. A tapped column is reported with its index: the
+ * one the finger went down on, unless the finger slides away before it lifts.
  */
 class ColumnarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -22,6 +25,8 @@
     var max: Int = 0
         set(value) {
             field = value
+            // the columns move under the finger
+            pressedIndex = -1
             invalidate()
         }
 
@@ -30,7 +35,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnRectFClickListener? = null
 
+    /** How far a finger may wander and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The column the finger went down on, -1 when there is none or the tap was dropped. */
+    private var pressedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
+
     fun setList(beans: List<ColumnarBean>) {
+        // an index into the old beans means nothing in the new ones
+        pressedIndex = -1
         list.clear()
         list.addAll(beans)
         invalidate()
@@ -64,16 +79,33 @@
         }
     }
 
+    private fun hasSlidAway(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            layoutRects()
-            val i = rects.indexOfFirst { event.x >= it.left && event.x < it.right }
-            if (i >= 0) {
-                listener?.onRectFClick(this, rects[i], i)
-                performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                layoutRects()
+                downX = event.x
+                downY = event.y
+                pressedIndex = rects.indexOfFirst { event.x >= it.left && event.x < it.right }
+                return true
             }
-            return true
+            MotionEvent.ACTION_MOVE -> {
+                // dropped for good: coming back does not revive the tap
+                if (hasSlidAway(event)) pressedIndex = -1
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            MotionEvent.ACTION_UP -> {
+                val i = if (hasSlidAway(event)) -1 else pressedIndex
+                pressedIndex = -1
+                layoutRects()
+                if (i in rects.indices) {
+                    listener?.onRectFClick(this, rects[i], i)
+                    performClick()
+                }
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
